When the support-number request fails because the connection drops, the listener is told at once and the driver has to ask again by hand. Drivers often move through poor coverage, and the support number is what they need when something is already wrong. Let a screen opt in, through setConnectionRetries, to having such a request sent again after a short pause, from 0 to 5 times, with any other number rejected. The listener should hear of the failure only when no repeats remain or the screen is closing. Other failures are reported immediately, and screens that ask for nothing see no difference.

The request for the support number is enqueued once, and its onFailure goes straight to the listener. If the throwable has no message, the listener gets the text behind str_message_internal_server_Err; otherwise the message is logged under CONNECTION ERROR and handed over as it is. There is no second attempt, whatever kind of failure it was. For a screen whose whole purpose is to get help to a driver, one lost packet in a tunnel ends the matter until somebody taps again.

The class already has a private field named counter, set to 0, which nothing in the failure path reads or advances. It would be tempting to make that field count the attempts. I decide against it, because it belongs to the view model and not to a request. Two calls to numberRequestInput on one object would share it, and one request could use up the attempts of the other. So I remove it and let each request carry its own remaining number as a parameter.

What the object does hold is the setting: connectionRetries, 0 unless somebody calls setConnectionRetries. SupportActivity creates the view model with itself as the argument and calls numberRequestInput with a listener, and neither of those signatures changes. Because it does not set a number, it keeps getting its failure on the first attempt. Turning repeats on for that screen is a separate decision, since its waiting indicator, if it has one, probably has to cover a longer wait.

The default could have been 1 or 2 so that everyone benefits at once. That would delay the error for an existing caller by the pause plus another connection attempt, and a change of that sort should be asked for by the screen. An explicit setting also makes it plain in the calling code that the error may arrive late.

Which failures deserve a repeat is the main question. Retrofit passes network trouble to onFailure as an IOException, timeouts and unknown hosts included. Other throwables there generally mean a fault in building the request or handling the reply, and sending the same thing again would give the same fault. I therefore repeat only when the throwable is an IOException. A reply that does arrive goes to onResponse, which gets no repeat logic at all: the server has answered, so the connection is not the problem.

A timeout may mean that the server did receive the first request. Repeating is acceptable here because this asks for a number to be shown, and probably changes nothing on the server. I would not copy the same behaviour into a request that orders or pays for something without thinking again, which is one more reason to keep it in this class and not in shared client code.

For the repeat itself I use clone() on the failed call. A Retrofit call can be enqueued only once, so enqueuing the same object again would throw, and clone() gives a fresh one with the same path and the same request body. The alternative is to run sendRequest again, which would compute the path anew for no benefit. Splitting the enqueueing into enqueueCall lets the first attempt and every repeat go through the same callback, so a success on a later attempt is treated exactly like one on the first.

Repeating immediately would mostly hit the same dead spot, so there is a pause of 2000 milliseconds, posted through a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread by default, so the repeat starts where the failure was received and no locking is needed. I keep the pause fixed. A growing delay makes sense for protecting a busy server, but with so few attempts for one person waiting at a screen it only makes the wait harder to predict.

The upper limit is 5. With that many repeats the pauses alone add up to 10 seconds, and each attempt may also run into its own timeout, so more than that would leave the driver looking at nothing for too long. A number below 0 or above 5 raises an IllegalArgumentException from the setter. Silently clamping would hide a mistake in the calling screen, and the message states the permitted range.

The screen can be closed during the pause. When the pause ends I check activity.isFinishing(), and in that case I send nothing more and report the failure that led to the pause. I considered dropping the outcome silently, but the listener would then never hear anything, and it may rely on some callback to tidy up. Today it is called without any such check too, so a listener that copes with a late failure now will cope with this one. A rotation that recreates the activity does not count as finishing, so there the repeat goes ahead.

Take an IOException with the message "timeout" on the first attempt. Under the present lines the listener immediately receives onFailure("timeout"). With the setting left at 0 the new lines do the same, including the log entry. With setConnectionRetries(2), the first failure leads to a pause of 2000 milliseconds and a clone with one repeat remaining. If that attempt is answered, the listener never hears of the timeout; if it and the next one fail as well, the listener receives the message of the third failure, once.

Now take an IllegalStateException with no message while the setting is 2. The present lines give the listener the generic server-error text, and so do the new ones, without any pause, because the type test fails. The two branches that choose between generic text and raw message move together into reportFailure, so the final failure and the closing-screen case cannot drift apart in what they say. A repeated attempt is not logged as an error, because nothing has gone wrong yet from the listener's point of view.

The number is read when the request is sent. Calling setConnectionRetries while a request is under way affects only the next one, and the comment on the setter says so. The request body is reused unchanged for each repeat, which over a few seconds should be harmless; if the stored session details could change in between, the server would judge the older ones, just as it would for a slow first attempt.

Tests should use a stubbed call that fails a chosen number of times. They should pin that the default enqueues once and reports at once, that a setting of 2 gives at most three attempts and a single onFailure, and that a success on the second attempt produces no failure. They should also cover a throwable that is not an IOException, a finishing activity during the pause, two overlapping requests keeping separate counts, and the setter accepting 0 and 5 while rejecting -1 and 6.

@@ -5,14 +5,21 @@
  * reply into a SupportNumberCallModelResult. toOutputModel reshapes the reply, returning null when
  * no unauthorized flag is present. The listener receives the outcome through onSuccess, or an
  * error text through onFailure.
+ *
+ * A request that fails on the connection is sent again when setConnectionRetries allows it. The
+ * listener is not told about the attempts that are repeated.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import ir.miritro.touch.driver.AppController;
 import ir.miritro.touch.driver.R;
@@ -30,12 +37,33 @@
 
 public class SupportNumberCallViewModel
 {
+    // Upper bound for setConnectionRetries, so that the listener is not left waiting too long.
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    // Pause before a request that failed on the connection is sent again.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     Activity activity;
     ApiInterface apiInterface;
-    private int counter = 0;
+    // How often one request may be repeated. The repeats still left are counted per request.
+    private int connectionRetries = 0;
 
     public SupportNumberCallViewModel (Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a connection failure, from 0 to 5. The
+     * default of 0 reports the first failure at once. The number is read when a request is sent,
+     * so a request already under way keeps the number it started with.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        if (connectionRetries < 0 || connectionRetries > MAX_CONNECTION_RETRIES) {
+            throw new IllegalArgumentException("connectionRetries must be between 0 and "
+                    + MAX_CONNECTION_RETRIES + ": " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
     }
 
     /**
@@ -73,6 +101,14 @@
         // The path is the Base64-decoded string from the native url(), resolved against the base
         // address apiInterface was built with.
         Call<String> call = apiInterface.getDataRetrofit(new String(Base64.decode(url(), Base64.DEFAULT)),request);
+        enqueueCall(call, vmi, connectionRetries);
+    }
+
+    /**
+     * Starts one attempt. The first attempt and every repeat pass through here, so they share the
+     * same handling of the reply. retriesLeft is the number of repeats allowed after this attempt.
+     */
+    private void enqueueCall(Call<String> call, final SupportNumberInterface vmi, final int retriesLeft) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -95,17 +131,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure with no message gets the generic server-error text. Otherwise the raw
-                // message is logged and forwarded.
-                if (t.getMessage() == null) {
-                    vmi.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                // Only a connection problem can go away by itself. Any other failure would come
+                // back with the same request, so it is reported without another attempt.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    scheduleRetry(call, vmi, retriesLeft, t);
                 } else {
-
-                    Log.e("CONNECTION ERROR", t.getMessage());
-                    vmi.onFailure(t.getMessage());
-
-                }
-
+                    reportFailure(t, vmi);
+                }
             }
         });
     }
@@ -136,6 +168,38 @@
     }
 
     /**
+     * Sends the failed request again after a pause. If the activity is closing by then, nothing
+     * more is sent and the listener receives the failure that led here.
+     */
+    private void scheduleRetry(final Call<String> failedCall, final SupportNumberInterface vmi,
+                               final int retriesLeft, final Throwable cause) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    reportFailure(cause, vmi);
+                } else {
+                    // A call can be enqueued only once, so the repeat needs a copy of it.
+                    enqueueCall(failedCall.clone(), vmi, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void reportFailure(Throwable t, SupportNumberInterface vmi) {
+        // A failure with no message gets the generic server-error text. Otherwise the raw
+        // message is logged and forwarded.
+        if (t.getMessage() == null) {
+            vmi.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+        } else {
+
+            Log.e("CONNECTION ERROR", t.getMessage());
+            vmi.onFailure(t.getMessage());
+
+        }
+    }
+
+    /**
      * A message shorter than two characters has no marker.
      */
     private Boolean hasMarker(String message) {
